A backlog entry carries its activity steps, each with a `current` flag, an end time and a bpm activity id, plus its own `bpmActivityId`. But the entry offers nothing to answer the obvious questions about those steps: which step is current, which step belongs to a given bpm activity or to the entry's own activity, and which steps have already ended. Every caller has to walk the raw list and repeat the null, flag and blank-string rules, and those copies can drift apart.

The entry should answer these questions itself, with one consistent rule for "current" and "ended". Serialized output and existing behaviour must not change.

Today the class is a Lombok data holder with two hand-written helpers. `isEqualWithBacklogDetailInTaskIdAndActivityId` compares task and activity ids. `backlogHasReassignData` looks for a Boolean TRUE under "reAssignAble" in the reassign map. The `steps` list of nested `Step` objects gets nothing beyond the generated getter and setter. Each `Step` has `stepId`, `bpmActivityId`, `bpmActivityName`, `startTime`, `endTime` and a `Boolean current`.

Any code that wants the current step has to fetch `getSteps()` and handle a null list. It also has to decide what a null `current` means and loop. The same applies to matching a step against a bpm activity id, and to telling whether a step is finished from its string `endTime`. The entry already knows its own `bpmActivityId`, so "the step for this backlog's activity" is a natural question for the object itself. Code elsewhere in the program, such as the task filter and the biz report strategy, probably walks these steps by hand. I don't rely on that; the helpers are additive either way.

I want a small step-navigation surface on the entry. `currentStep()` returns the first step whose flag is Boolean TRUE, or null. `stepOfBpmActivity(String)` returns the first step whose `bpmActivityId` equals the argument, or null. `activityStep()` applies that to the entry's own `bpmActivityId`. `endedSteps()` returns the steps that carry an end time, in list order, as an unmodifiable list.

On `Step` itself I add two predicates, `markedCurrent()` and `ended()`, so the rules live in exactly one place. The entry-level methods go through them instead of repeating the checks.

Naming matters here more than usual. This object is almost certainly turned into and out of JSON, because the fields mirror a remote payload and there is a `proxyToken`. Bean-style serializers treat any public no-argument `getX()` or `isX()` as a property. A helper called `getCurrentStep()` or `isEnded()` would therefore quietly add new keys to the serialized form, and might even be fed back on deserialization. So none of the new no-argument methods use those prefixes. That is the same convention `backlogHasReassignData` already follows.

Java serialization is not affected either. Methods are not part of the serialized form, and both classes pin their `serialVersionUID` explicitly, so instances written earlier still read back. Lombok's generated equals, hashCode and toString only look at fields, so they stay as they are.

For "current" I copy the strictness of `backlogHasReassignData`: only `Boolean.TRUE` counts, and a null or false flag means not current. If several steps claim to be current, which the data model does not forbid, the first one in list order wins. That is deterministic and matches how the list is presumably ordered by the server.

For "ended" I count a step as ended when `endTime` is non-null and not blank after trimming. The field is a string, so an empty or whitespace-only value is more likely a placeholder than a real time. I deliberately don't parse the timestamp, because I have no fixed format to rely on. I also don't treat a step as ended merely because it sits before the current one, because the list carries explicit end times and guessing from position could contradict them.

The edge cases follow from that. A null `steps` list gives null from `currentStep()` and `stepOfBpmActivity`, and an empty list from `endedSteps()`. Null elements inside the list are skipped rather than dereferenced. A null argument to `stepOfBpmActivity` returns null instead of matching a step whose id is also null, because "no activity" should not find a step. That means `activityStep()` on an entry without `bpmActivityId` returns null.

This differs from the existing `isEqualWithBacklogDetailInTaskIdAndActivityId`, which throws on a null argument. I leave that method untouched, since changing its exception behaviour is not what this work is about.

`endedSteps()` returns `Collections.emptyList()` for a null list, and otherwise wraps a fresh `ArrayList` in `Collections.unmodifiableList`. Callers cannot mistake the result for a live view of `steps` and mutate the entry through it. This needs imports for `java.util.ArrayList` and `java.util.Collections`.

Take an example. Steps are Step(1, "a1", …, endTime "2024-01-01 10:00", current false) and Step(2, "a2", …, endTime null, current true), and the entry's `bpmActivityId` is "a2". Then `currentStep()` gives step 2, `activityStep()` gives step 2, `stepOfBpmActivity("a1")` gives step 1, and `endedSteps()` gives a list holding only step 1. Today each of these needs a hand-written loop.

Change step 1's endTime to "  " and step 2's current to null. Then `currentStep()` returns null, `endedSteps()` is empty, and `activityStep()` still returns step 2, because matching by activity does not depend on the flags.

Besides the methods, a few comments need to move with the code. The class header says there are two helpers, which becomes false, so it has to describe the step helpers too. The `steps` and `bpmActivityId` fields, and the `Step` fields `bpmActivityId`, `endTime` and `current`, get short notes naming which helper reads them, like the existing note on `reassign`. The `Step` javadoc also gets a remark on why its helpers avoid getter-style names.

Tests should pin down several things. Boolean TRUE versus null or false for `current`. First-match order when two steps are flagged. Blank and whitespace `endTime` counting as not ended. Null list, null elements and a null argument. That `endedSteps()` throws on `add`. And that serializing an entry to JSON produces exactly the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one backlog entry's details as a Lombok-generated, serializable data holder (getters,
  * setters, equals, hashCode, toString and both constructors), with a nested Step list for its
- * activity steps. Two helpers read its fields: one matches the entry by task id and activity id,
- * and one checks the reassign map for a reassignable flag.
+ * activity steps. Helpers read its fields: one matches the entry by task id and activity id, one
+ * checks the reassign map for a reassignable flag, and a set of step helpers finds the current
+ * step, the step of a bpm activity (or of the entry's own one) and the steps that have ended.
  */
 package com.drarenor.mobile.mobileuibot.proxy.atmc.model;
 
@@ -11,6 +12,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
 	private String				backLogEndTime;
 	private String				backLogStartTime;
 	private String				backlogId;
+	/**
+	 * Looked up among the steps by activityStep.
+	 */
 	private String				bpmActivityId;
 	private String				bpmSignReason;
 	private Integer				emergency;
@@ -61,6 +67,10 @@
 	private String				remainTime;
 	private Boolean				showTaskNameInTab;
 	private Long				submitId;
+	/**
+	 * Walked in list order by currentStep, stepOfBpmActivity and endedSteps; null elements are
+	 * skipped.
+	 */
 	private List<Step>			steps;
 	private String				taskDueDate;
 	private String				taskDueDateName;
@@ -106,7 +116,62 @@
 	}
 
 	/**
-	 * Serialized along with the parent, so it implements Serializable too.
+	 * Returns the first step marked as current, or null when there are no steps or none is marked.
+	 */
+	public Step currentStep() {
+		if (null == this.steps) {
+			return null;
+		}
+		for (Step step : this.steps) {
+			if (null != step && step.markedCurrent()) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first step whose bpmActivityId equals the argument, or null when the argument is
+	 * null, there are no steps, or nothing matches.
+	 */
+	public Step stepOfBpmActivity(String bpmActivityId) {
+		if (null == bpmActivityId || null == this.steps) {
+			return null;
+		}
+		for (Step step : this.steps) {
+			if (null != step && bpmActivityId.equals(step.getBpmActivityId())) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the step of this entry's own bpmActivityId, or null as stepOfBpmActivity does.
+	 */
+	public Step activityStep() {
+		return this.stepOfBpmActivity(this.bpmActivityId);
+	}
+
+	/**
+	 * Returns the ended steps in list order as an unmodifiable list, empty when there are none.
+	 */
+	public List<Step> endedSteps() {
+		if (null == this.steps) {
+			return Collections.emptyList();
+		}
+		List<Step> ended = new ArrayList<>();
+		for (Step step : this.steps) {
+			if (null != step && step.ended()) {
+				ended.add(step);
+			}
+		}
+		return Collections.unmodifiableList(ended);
+	}
+
+	/**
+	 * Serialized along with the parent, so it implements Serializable too. Its helpers avoid get
+	 * and is prefixes, so bean-style serializers do not pick them up as extra properties.
 	 */
 	@Data
 	@NoArgsConstructor
@@ -115,11 +180,34 @@
 		private static final long serialVersionUID = 4647641721066494894L;
 
 		private Integer		stepId;
+		/**
+		 * Matched exactly by the parent's stepOfBpmActivity.
+		 */
 		private String		bpmActivityId;
 		private String		bpmActivityName;
 		private String		startTime;
+		/**
+		 * Read by ended; blank counts as not ended.
+		 */
 		private String		endTime;
+		/**
+		 * Read by markedCurrent; only Boolean TRUE counts.
+		 */
 		private Boolean		current;
+
+		/**
+		 * True only when current is Boolean TRUE; null and false both give false.
+		 */
+		public boolean markedCurrent() {
+			return Boolean.TRUE.equals(this.current);
+		}
+
+		/**
+		 * True when endTime holds a non-blank value.
+		 */
+		public boolean ended() {
+			return null != this.endTime && !this.endTime.trim().isEmpty();
+		}
 	}
 
 }
